In the station list screen, the steps for switching between the rows, the empty view and the error view are written out separately for each state. So is the sequence that shows the loading dialog and reloads from the first page. Changing either means keeping several copies in step. Each rule should be stated once, with no difference in what the user sees.

showContent, showEmpty and showError each look up refresh_layout, error_view and empty_view, make one of them visible and hide the other two. The rule behind them is that exactly one of these three views is shown, but no line says so. It only emerges from comparing nine similar calls. If a fourth state view were added, all three functions would need another line, and a forgotten one would leave two views on screen together. The pair showLoadingDialog() and loadData(true,params) has the same problem: it stands in the click handler of emptyRetryView, in the click handler of error_view and at the end of onViewCreated.

I will put the visibility rule in one private function that takes the id of the view to show and goes through the three ids. What really differs between the states stays where it is: showContent still calls dismissDialogs() first, and showEmpty still shows its toast first. The reload pair becomes a second private function, used by both click handlers and by the initial load. I want all three uses converted, because leaving one behind would keep the duplication I am trying to remove.

A tempting alternative is to move showLoadingDialog() into loadData itself. I reject it because loadData is also called from outside: StationFragment calls listFragment?.loadData(true, buildListParams) directly, and that call would suddenly bring up a dialog. The signature and behaviour of loadData therefore stay untouched, and the new function only wraps it for callers that want the dialog. I also considered an enum for the three states, but the view ids already identify them, so an enum would only add a mapping.

Take showError as an example. Today it calls gone() on refresh_layout, visible() on error_view and gone() on empty_view. With the new function it passes R.id.error_view, and the loop visits refresh_layout, error_view and empty_view in that order, making the same three calls with the same results. For showEmpty the id is R.id.empty_view, so the first two views are hidden and the third is shown, again as now. A tap on error_view with params equal to {} still shows the dialog and then calls loadData(true,params) with that same empty object, because params is read when the tap happens.

The missing-view case needs care. Each lookup now ends in !!, so a call without a fragment view fails with a NullPointerException at the first lookup. I keep the !! in the loop, so this does not silently turn into a no-op. emptyRetryView keeps its safe call for the same reason. A test should pin down that after each of the three functions exactly one of the three views is visible, including when going from the error view back to the rows, and that a tap on either retry target shows the dialog and requests a refresh with the current params.

@@ -101,14 +101,8 @@
         emptyRetryView=rootView?.findViewById(R.id.empty_retry_view)
         emptyRetryView?.setText("暂无数据，点击重试")
         // Retrying from the empty or error view always reloads page 1 with the current filter.
-        emptyRetryView?.singleClick {
-            showLoadingDialog()
-            loadData(true,params)
-        }
-        view?.findViewById<View>(R.id.error_view)!!.singleClick {
-            showLoadingDialog()
-            loadData(true,params)
-        }
+        emptyRetryView?.singleClick { reloadWithDialog() }
+        view?.findViewById<View>(R.id.error_view)!!.singleClick { reloadWithDialog() }
 
         val divider=DividerItemDecoration(activity,DividerItemDecoration.VERTICAL)
         divider.setDrawable(ContextCompat.getDrawable(activity!!,R.drawable.list_divider)!!)
@@ -173,8 +167,7 @@
             }
         }
 
-        showLoadingDialog()
-        loadData(true,params)
+        reloadWithDialog()
 
     }
 
@@ -206,23 +199,29 @@
     }
 
 
+    private fun reloadWithDialog(){
+        showLoadingDialog()
+        loadData(true,params)
+    }
+
+    // Exactly one of the list, the error view and the empty view is visible at a time.
+    private fun showOnly(visibleId: Int){
+        for (id in intArrayOf(R.id.refresh_layout,R.id.error_view,R.id.empty_view)){
+            val stateView=view?.findViewById<View>(id)!!
+            if (id==visibleId) stateView.visible() else stateView.gone()
+        }
+    }
     private fun showContent(){
         dismissDialogs()
-        view?.findViewById<View>(R.id.refresh_layout)!!.visible()
-        view?.findViewById<View>(R.id.error_view)!!.gone()
-        view?.findViewById<View>(R.id.empty_view)!!.gone()
+        showOnly(R.id.refresh_layout)
     }
     private fun showEmpty(){
         // Also shows a toast alongside the empty view.
         showToast("暂无数据")
-        view?.findViewById<View>(R.id.refresh_layout)!!.gone()
-        view?.findViewById<View>(R.id.error_view)!!.gone()
-        view?.findViewById<View>(R.id.empty_view)!!.visible()
+        showOnly(R.id.empty_view)
     }
     private fun showError(){
-        view?.findViewById<View>(R.id.refresh_layout)!!.gone()
-        view?.findViewById<View>(R.id.error_view)!!.visible()
-        view?.findViewById<View>(R.id.empty_view)!!.gone()
+        showOnly(R.id.error_view)
     }
 
     // next page
